The image preview screen is harder to read than its small job deserves. The back and send header views repeat the same setup, the title view is held for the life of the activity though only setup needs it, the decode step sits inside an else branch, the cleanup on destroy nests two checks, and the send click mixes saving and error handling into the click dispatch. Please simplify this so each step reads on its own. It is purely a tidy-up: what the user sees, the result handed back and the failure handling must all stay as they are.

This screen does few things: it sets up a header, decodes an image, shows it, and reports back when the user taps send. The code that does this is correct as far as I can follow it, but several steps are wrapped in more structure than they need. I want to flatten that structure and remove the repetition without changing what the activity does.

The clearest duplication is in `onCreate`. The back view is looked up, given `this` as its click listener and made `VISIBLE`; the send view is then looked up and given the same two settings, with its text in between. A small private method that takes a view id, does both settings and returns the view covers the pair. I call it `showHeaderButton`. The title is not clickable and does not go through the visibility call today, so it stays outside the helper; routing it through would give it a listener it does not have now.

Order matters in one spot there. In Android, `setOnClickListener` makes a view clickable if it was not already, and the present code relies on `setClickable(false)` coming afterwards to hold send back until the image is shown. With the helper, registration happens earlier, inside the call, and `setClickable(false)` still follows it, so send still starts disabled. I put the remark about clickability in the helper's comment, because someone who later calls it after disabling a view would silently enable that view again.

Within the send view's setup the sequence shifts slightly: today the text is set first, then visibility, then the listener, while afterwards the listener and visibility come first and the text last. All of that runs in one go in `onCreate` on the main thread, before any drawing of this layout, so no intermediate state reaches the user. The strings themselves are untouched.

`headerTitleView` is a private field, yet it is only needed to set the title text once during setup. Holding it as a field suggests that something updates the title later. A local variable in `onCreate` says what is true. `headerRightView` has to remain a field, because the handler callback enables it once the bitmap is in place.

In `loadImage` the empty-path case calls `finish()` and everything else lives in the `else`. That puts the actual work, including an anonymous `Runnable`, one level deeper than necessary. An early return after `finish()` expresses the same decision and lets the decode read at method level. Taking an empty string as the path: today `TextUtils.isEmpty` is true, `finish()` runs and the `else` is skipped; afterwards `finish()` runs and the method returns, so `photoView` is still not assigned and no decode is posted. With a path such as `/sdcard/crop.jpg` the check is false both ways, the view is looked up, and the runnable assigns `bitmap` before it signals the handler with the same 200 argument.

The return is essential rather than decorative. `finish()` only asks the activity to close; it does not stop the current method. Without the return, an empty path would fall through into the lookup and the decode, which the `else` prevents today. That is the one place where a careless flattening would change behaviour, so it deserves the closest look in review.

In `onDestroy` there are two nested conditions with nothing in the outer block except the inner one. Joining them with `&&` is equivalent because of short-circuit evaluation. With `bitmap` null, neither form calls `isRecycled()`. With a live bitmap, both recycle it and clear the field. With a bitmap that is already recycled, both skip the body and leave the reference alone, which is what the comment above the check promises. I deliberately keep the assignment to null inside the condition instead of clearing the field in every case, since that would be a small change in behaviour and would make that comment false.

The send branch of `onClick` holds a whole `try`/`catch` inside a `case`, so the dispatch is hard to take in at a glance. I move saving the preference and setting the result into a private `confirmPreview`, leaving the branch as confirm, finish, break. The failure path needs care: if `savePreference` throws `InvalidClassException`, the stack trace is printed, `setResult` is not reached, and the activity still finishes. Keeping the `catch` inside the new method and `finish()` in the branch preserves exactly that. On the successful path `RESULT_OK` is still set before `finish()`, which it must be for the calling activity to receive it.

I considered pulling the `finish()` call out of both branches and placing it after the `switch`, since back and send each end with it. That would also close the activity for any other view id, where today nothing happens, unless a `default` returned early. Two short calls are plainer than that extra case. For the same reason I leave the `switch` as it is instead of giving each view its own listener; the shared listener is what makes the header helper simple.

Both new methods are private, so no other class can come to depend on them. The one compatibility point is the base class: if it declared an accessible method with the same name and parameters, a private one here would not compile. The names are specific enough that a clash is improbable, and a build would expose it immediately.

There is no new behaviour to test, so a test should pin down the behaviour that has to survive. After `onCreate` with a usable path, back and send are visible and send is not clickable until the handler callback runs. An empty path finishes the activity without starting a decode. Tapping send after a successful save yields `RESULT_OK` and a finishing activity, and a save that throws `InvalidClassException` finishes without that result. Destroying the activity with no bitmap, a live one and a recycled one covers the three cases of the joined condition.

@@ -30,7 +30,6 @@
 
 	private PhotoView photoView;
 	private static final String simpleName = ImagePreviewActivity.class.getSimpleName();
-	private TextView headerTitleView;
 	private TextView headerRightView;
 
 	@Override
@@ -42,21 +41,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		View backTextView = findViewById(R.id.rl_header_back);
-		backTextView.setOnClickListener(this);
 		// Header view
-		backTextView.setVisibility(View.VISIBLE);
-		headerTitleView = (TextView) findViewById(R.id.header_title);
+		showHeaderButton(R.id.rl_header_back);
+		TextView headerTitleView = (TextView) findViewById(R.id.header_title);
 		headerTitleView.setText("预览");
-		headerRightView = (TextView) findViewById(R.id.header_right_text);
+		headerRightView = (TextView) showHeaderButton(R.id.header_right_text);
 		headerRightView.setText("发送");
-		headerRightView.setVisibility(View.VISIBLE);
-		headerRightView.setOnClickListener(this);
 		// Send stays disabled until the handler callback has placed the bitmap, so the user cannot
 		// confirm before the image is shown.
 		headerRightView.setClickable(false);
 
 		loadImage();
+	}
+
+	/**
+	 * Makes the header view with the given id visible and sends its clicks to onClick. Registering
+	 * the listener also makes the view clickable, so disable it only after this call.
+	 */
+	private View showHeaderButton(int viewId) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 
 	/**
@@ -88,20 +94,21 @@
 		// decode starts.
 		if (TextUtils.isEmpty(imagePath)) {
 			finish();
-		} else {
-			this.photoView = (PhotoView) findViewById(R.id.image);
+			return;
+		}
 
-			// decode off the main thread, then show it via the handler
-			new HandlerHelper().postRunnOnThead(new Runnable() {
-				@Override
-				public void run() {
-					bitmap = EcSdkUtils.getSuitableBitmap(imagePath);
-					// The handler is signalled only after the bitmap field has been assigned on
-					// this thread.
-					handler.sendEmptyMessageDelayed(200);
-				}
-			});
-		}
+		photoView = (PhotoView) findViewById(R.id.image);
+
+		// decode off the main thread, then show it via the handler
+		new HandlerHelper().postRunnOnThead(new Runnable() {
+			@Override
+			public void run() {
+				bitmap = EcSdkUtils.getSuitableBitmap(imagePath);
+				// The handler is signalled only after the bitmap field has been assigned on
+				// this thread.
+				handler.sendEmptyMessageDelayed(200);
+			}
+		});
 	}
 
 	@Override
@@ -109,11 +116,9 @@
 		super.onDestroy();
 		// The null check covers a destroy that comes before any decode has finished, and an
 		// already-recycled bitmap is left as it is.
-		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -130,16 +135,23 @@
 			finish();
 			break;
 		case R.id.header_right_text:
-			try {
-				// If this write throws InvalidClassException, the stack trace is printed and
-				// setResult is skipped, but the activity still finishes.
-				ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_PREVIEW_SELECTED, true, true);
-				this.setResult(Activity.RESULT_OK);
-			} catch (InvalidClassException ex) {
-				ex.printStackTrace();
-			}
+			confirmPreview();
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Saves the preview-selected preference and sets RESULT_OK. If the write throws
+	 * InvalidClassException, the stack trace is printed and setResult is skipped, but the activity
+	 * still finishes, because onClick calls finish afterwards.
+	 */
+	private void confirmPreview() {
+		try {
+			ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_PREVIEW_SELECTED, true, true);
+			setResult(Activity.RESULT_OK);
+		} catch (InvalidClassException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
